The settings screen's night mode leaves the font section behind. With night on, the background becomes the night image and the screen's labels turn white. The font sample text and the six font choices keep whatever colour the layout gives them, so they probably sit dark on a dark background and are hard to read. This happens both at startup and when the night switch is toggled.

The font preview and every font choice should follow the night setting, just like the other labels. The day/night colouring logic should live in one place, so that keeping the whole screen consistent stays simple.

The night switch in setnight reads the "night" int from shpSettinh, where 0 means night and 1 means day. It then colours the screen twice over. At startup it checks `getInt("night",1)==1` and `==0` in separate branches. During a toggle it colours again inside the listener's `isChecked` and `else` branches. Each of those four blocks looks up the same thirteen TextViews one by one and sets them all to the same colour. The ids are temp1 to temp4, temp6 to temp11, textView3, textView4 and textView5. Each block also sets the mainbackground LinearLayout: `setBackgroundResource(R.mipmap.app_bg_night)` for night, `setBackgroundColor(Color.WHITE)` for day.

The font section's views are missing from that list. setfont loads six RadioButtons, font1 to font6, and a preview TextView, testtext1. It gives them typefaces but never a colour, and setnight never touches them. So with night=0, the labels turn white on the night background while the preview text and the six radio labels keep their layout colour. That colour is most likely dark, because the day branch has to force black only on the labels it knows about. On a dark background image that leaves the one section the user is reading, the font sample, as the hardest part to see.

The cause is simple. The colour list is written out four times by hand, and none of the four copies includes the font section. Adding seven more lookups to each copy would fix the symptom. It would also make each block twenty lines long, and the same omission would happen again with the next view.

So I want one private method that takes a boolean for night or day and does the whole job. It picks the background the same way the current blocks do: the night image resource for night, plain white for day. It then sets a single text colour, white for night and black for day, on every view in one array of ids. The array holds the thirteen existing label ids plus testtext1 and font1 to font6. RadioButton is a TextView, so one cast to TextView and one `setTextColor` call cover all of them in a loop. No new import is needed, because Color, LinearLayout and TextView are already imported.

I considered keeping the inline blocks and only adding seven lines to each, since that is the pattern the code already uses. That gives about twenty-eight extra near-identical lines and keeps the four-way duplication that caused the gap. Another option was to colour the font views inside setfont, by reading the night preference there. But then the toggle listener in setnight still would not recolour them unless it also reached into setfont's local variables. A single painter that both startup and the listener call is the only version where startup and toggle cannot drift apart.

The startup logic keeps its exact conditions. If the stored value is 1, it paints day. Otherwise, if it is 0, it paints night. The existing comment says a value other than 0 or 1 leaves the layout's colours untouched because neither branch matches, and that must stay true. So I keep the two-condition if / else-if shape and only replace the bodies with a call that passes false or true. I do not collapse it into something like `apply(getInt(...)==0)`, which would silently paint day for a stored value of 2.

In the listener, the order stays as it is. Vibre runs first, then the preference is written with apply, then the screen is repainted. For night that means writing 0 and painting with true; for day, writing 1 and painting with false. The existing comment about checking storing night=0 and painting white text remains accurate. I only widen it to mention that the font preview and choices follow. The comment above the listener says it repeats the startup colouring for the new state. That is now literally true, because both paths go through the same method.

Order in onCreate also matters a little. setfont runs before setnight, but setnight does not depend on that. It finds the font views by id through findViewById, which works whatever has or has not been done to them. Colour and typeface are separate properties, so setfont's `setTypeface` calls and the new `setTextColor` calls do not overwrite each other. The onCreate comment says the four setup methods are independent and their order does not matter. That still holds, so I leave it.

Checked state is unaffected. `setTextColor` on a RadioButton changes only its label colour, not its checked flag or its click listener. The manual mutual exclusion in setfont's click handlers keeps working exactly as before, and the "font_type" preference format does not change.

Take a concrete example. With "night" stored as 0, startup today sets the night background and turns the thirteen labels white. testtext1 and font1 to font6 keep their layout colour. With the new method, the same thirteen labels turn white, and so do the preview and all six radio labels. Now uncheck the switch. Today it stores night=1, paints the background white and turns the thirteen labels black, again skipping the font views. Afterwards it stores 1 and paints the whole list, font views included, black. With night missing from the preferences, the default of 1 applies and the screen paints day, which is the same visible result as today for the original labels.

For a stored value such as 5, neither branch runs, both today and afterwards. The switch shows unchecked and nothing is recoloured. This corner is deliberately preserved.

The documentation needs a few small updates. The file's opening comment says the night setting recolours the background and labels, and I extend it to name the font preview and choices. The Javadoc on setnight gains a sentence saying that colouring goes through one shared method. setfont's Javadoc gains a note that the preview's and buttons' text colour is set by the night handling, not by setfont itself. That saves the next reader from looking for colour code there. The new method gets its own Javadoc stating the day and night backgrounds and colours.

A test, for instance an instrumented or Robolectric one, should pin down several behaviours. Launching with night=0 should give testtext1 and each font radio button a current text colour of white, with mainbackground using the night resource. Toggling the switch off should make them black and store 1. Toggling it back on should make them white and store 0. A launch with night=5 should leave every listed view at its layout colour. It is also worth asserting that toggling night does not change which font radio button is checked or what "font_type" holds.

Nothing outside this screen changes. MainActivity starts the activity by class and reads and clears the public static changemadah flag, both of which stay as they are. The helper that launches this activity does so by class too. The stored keys and their meanings, "night" as 0 or 1 and the rest unchanged, stay exactly as saved data expects them.

@@ -4,8 +4,8 @@
  * shpSettinh, then hands off to one setup method per control group. Each switch method sets the
  * switch from the stored int and then attaches a listener that writes 0 or 1 back. The font method
  * does the same for six radio buttons, storing an asset file name and previewing it on a sample
- * text view. The night setting also recolours the screen's background and labels, once at startup
- * and again on every toggle.
+ * text view. The night setting also recolours the screen's background and labels, including the
+ * font preview and the six font choices, once at startup and again on every toggle.
  */
 package com.solvevia.nahiyehmoghadaseh;
 
@@ -89,7 +89,9 @@
 
     /**
      * Wires the night switch. The stored int means 0 for night and 1 for day, with 1 as the
-     * default when the key is missing. A checked switch therefore corresponds to 0.
+     * default when the key is missing. A checked switch therefore corresponds to 0. Both the
+     * startup colouring and the toggle colouring go through applyNightColors, so they cover the
+     * same views.
      */
     private void setnight() {
         SwitchCompat switchCompat=(SwitchCompat)findViewById(R.id.switch2);
@@ -104,42 +106,12 @@
         // Applies the stored theme once at startup. A stored value other than 0 or 1 leaves the
         // switch unchecked and the layout's own colours untouched, because neither branch matches.
         if(shpSettinh.getInt("night",1)==1) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainbackground);
-            linearLayout.setBackgroundColor(Color.WHITE);
-            TextView textView1 = (TextView)findViewById(R.id.temp1);textView1.setTextColor(Color.BLACK);
-            TextView textView2 = (TextView)findViewById(R.id.temp2);textView2.setTextColor(Color.BLACK);
-            TextView textView3 = (TextView)findViewById(R.id.temp3);textView3.setTextColor(Color.BLACK);
-            TextView textView4 = (TextView)findViewById(R.id.temp4);textView4.setTextColor(Color.BLACK);
-            TextView textView6 = (TextView)findViewById(R.id.temp6);textView6.setTextColor(Color.BLACK);
-            TextView textView7 = (TextView)findViewById(R.id.temp7);textView7.setTextColor(Color.BLACK);
-            TextView textView8 = (TextView)findViewById(R.id.temp8);textView8.setTextColor(Color.BLACK);
-            TextView textView9 = (TextView)findViewById(R.id.temp9);textView9.setTextColor(Color.BLACK);
-            TextView textView10 = (TextView)findViewById(R.id.temp10);textView10.setTextColor(Color.BLACK);
-            TextView textView11 = (TextView)findViewById(R.id.temp11);textView11.setTextColor(Color.BLACK);
-            TextView textView5 = (TextView)findViewById(R.id.textView3);textView5.setTextColor(Color.BLACK);
-            TextView textView15 = (TextView)findViewById(R.id.textView4);textView15.setTextColor(Color.BLACK);
-            TextView textView16 = (TextView)findViewById(R.id.textView5);textView16.setTextColor(Color.BLACK);
-
-
+            applyNightColors(false);
         }
         else if(shpSettinh.getInt("night",1)==0) {
             // The night branch uses a background image resource rather than a colour and turns the
-            // same thirteen labels white.
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainbackground);
-            linearLayout.setBackgroundResource(R.mipmap.app_bg_night);
-            TextView textView1 = (TextView)findViewById(R.id.temp1);textView1.setTextColor(Color.WHITE);
-            TextView textView2 = (TextView)findViewById(R.id.temp2);textView2.setTextColor(Color.WHITE);
-            TextView textView3 = (TextView)findViewById(R.id.temp3);textView3.setTextColor(Color.WHITE);
-            TextView textView4 = (TextView)findViewById(R.id.temp4);textView4.setTextColor(Color.WHITE);
-            TextView textView6 = (TextView)findViewById(R.id.temp6);textView6.setTextColor(Color.WHITE);
-            TextView textView7 = (TextView)findViewById(R.id.temp7);textView7.setTextColor(Color.WHITE);
-            TextView textView8 = (TextView)findViewById(R.id.temp8);textView8.setTextColor(Color.WHITE);
-            TextView textView9 = (TextView)findViewById(R.id.temp9);textView9.setTextColor(Color.WHITE);
-            TextView textView10 = (TextView)findViewById(R.id.temp10);textView10.setTextColor(Color.WHITE);
-            TextView textView11 = (TextView)findViewById(R.id.temp11);textView11.setTextColor(Color.WHITE);
-            TextView textView5 = (TextView)findViewById(R.id.textView3);textView5.setTextColor(Color.WHITE);
-            TextView textView15 = (TextView)findViewById(R.id.textView4);textView15.setTextColor(Color.WHITE);
-            TextView textView16 = (TextView)findViewById(R.id.textView5);textView16.setTextColor(Color.WHITE);
+            // labels, the font preview and the font choices white.
+            applyNightColors(true);
         }
 
         // The listener repeats the startup colouring for the new state, so the screen changes
@@ -155,45 +127,46 @@
 
                     // For example, checking the switch stores night=0 and paints the night
                     // background with white text. Unchecking it stores 1 and restores a white
-                    // background with black text.
+                    // background with black text. The font preview and font choices follow too.
                     shpSettinh.edit().putInt("night", 0).apply();
-                    LinearLayout linearLayout= (LinearLayout) findViewById(R.id.mainbackground);
-                    linearLayout.setBackgroundResource(R.mipmap.app_bg_night);
-                    TextView textView1 = (TextView)findViewById(R.id.temp1);textView1.setTextColor(Color.WHITE);
-                    TextView textView2 = (TextView)findViewById(R.id.temp2);textView2.setTextColor(Color.WHITE);
-                    TextView textView3 = (TextView)findViewById(R.id.temp3);textView3.setTextColor(Color.WHITE);
-                    TextView textView4 = (TextView)findViewById(R.id.temp4);textView4.setTextColor(Color.WHITE);
-                    TextView textView6 = (TextView)findViewById(R.id.temp6);textView6.setTextColor(Color.WHITE);
-                    TextView textView7 = (TextView)findViewById(R.id.temp7);textView7.setTextColor(Color.WHITE);
-                    TextView textView8 = (TextView)findViewById(R.id.temp8);textView8.setTextColor(Color.WHITE);
-                    TextView textView9 = (TextView)findViewById(R.id.temp9);textView9.setTextColor(Color.WHITE);
-                    TextView textView10 = (TextView)findViewById(R.id.temp10);textView10.setTextColor(Color.WHITE);
-                    TextView textView11 = (TextView)findViewById(R.id.temp11);textView11.setTextColor(Color.WHITE);
-                    TextView textView5 = (TextView)findViewById(R.id.textView3);textView5.setTextColor(Color.WHITE);
-                    TextView textView15 = (TextView)findViewById(R.id.textView4);textView15.setTextColor(Color.WHITE);
-                    TextView textView16 = (TextView)findViewById(R.id.textView5);textView16.setTextColor(Color.WHITE);
+                    applyNightColors(true);
                 }
                 else{
                     shpSettinh.edit().putInt("night", 1).apply();
-                    LinearLayout linearLayout=(LinearLayout)findViewById(R.id.mainbackground);
-                    linearLayout.setBackgroundColor(Color.WHITE);
-                    TextView textView1 = (TextView)findViewById(R.id.temp1);textView1.setTextColor(Color.BLACK);
-                    TextView textView2 = (TextView)findViewById(R.id.temp2);textView2.setTextColor(Color.BLACK);
-                    TextView textView3 = (TextView)findViewById(R.id.temp3);textView3.setTextColor(Color.BLACK);
-                    TextView textView4 = (TextView)findViewById(R.id.temp4);textView4.setTextColor(Color.BLACK);
-                    TextView textView6 = (TextView)findViewById(R.id.temp6);textView6.setTextColor(Color.BLACK);
-                    TextView textView7 = (TextView)findViewById(R.id.temp7);textView7.setTextColor(Color.BLACK);
-                    TextView textView8 = (TextView)findViewById(R.id.temp8);textView8.setTextColor(Color.BLACK);
-                    TextView textView9 = (TextView)findViewById(R.id.temp9);textView9.setTextColor(Color.BLACK);
-                    TextView textView10 = (TextView)findViewById(R.id.temp10);textView10.setTextColor(Color.BLACK);
-                    TextView textView11 = (TextView)findViewById(R.id.temp11);textView11.setTextColor(Color.BLACK);
-                    TextView textView5 = (TextView)findViewById(R.id.textView3);textView5.setTextColor(Color.BLACK);
-                    TextView textView15 = (TextView)findViewById(R.id.textView4);textView15.setTextColor(Color.BLACK);
-                    TextView textView16 = (TextView)findViewById(R.id.textView5);textView16.setTextColor(Color.BLACK);
+                    applyNightColors(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Paints the screen for night (true) or day (false). Night uses the night background image and
+     * white text; day uses a white background and black text. Besides the screen's labels, it
+     * recolours the font preview and the six font radio buttons, so the font section stays
+     * readable in both themes. Only text colours change; checked states and typefaces stay as
+     * they are.
+     */
+    private void applyNightColors(boolean night) {
+        int textColor = night ? Color.WHITE : Color.BLACK;
+
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainbackground);
+        if(night)
+            linearLayout.setBackgroundResource(R.mipmap.app_bg_night);
+        else
+            linearLayout.setBackgroundColor(Color.WHITE);
+
+        // RadioButton is a TextView, so the font choices share the labels' loop.
+        int[] coloured = {
+                R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4, R.id.temp6,
+                R.id.temp7, R.id.temp8, R.id.temp9, R.id.temp10, R.id.temp11,
+                R.id.textView3, R.id.textView4, R.id.textView5,
+                R.id.testtext1,
+                R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font5, R.id.font6
+        };
+        for (int id : coloured) {
+            ((TextView) findViewById(id)).setTextColor(textColor);
+        }
     }
 
     /**
@@ -231,7 +204,9 @@
 
     /**
      * Wires six radio buttons to the "font_type" preference, which holds an asset file name with
-     * "Neirizi.ttf" as the default. A sample TextView previews the chosen font.
+     * "Neirizi.ttf" as the default. A sample TextView previews the chosen font. The text colour of
+     * the sample and of the six buttons is not set here; setnight applies it through
+     * applyNightColors.
      */
     private void setfont() {
 
